The Browse talent button always searches the recruiter's saved category, the one stored under MY_CAT_ID. A screen that opens this page for a specific category cannot make Browse search that category. Callers should be able to pass a category in a "cat_id" string extra. When that extra is missing or blank, the saved category should still be used, so existing callers behave as before.

Today the browse click listener sets Constant.MYART to "searchart". It then calls searchTalentPreferences with the value AppSettings returns for "MY_CAT_ID". That method puts the value straight into the "cat_id" field of the SearchTalent request it hands to TalentsList. Nothing in the launching intent is consulted, so the category is fixed by stored settings. Any screen that wants to send the recruiter here to browse a particular category would have to overwrite the saved preference first. That would silently change what every later Browse does.

I want the launching intent to be able to name the category. The natural place to read it is the browse click itself. There I call getIntent().getStringExtra("cat_id"). Inside the anonymous listener this resolves to the activity's own getIntent, because OnClickListener has no such method. If the extra is null or only whitespace, I fall back to the same AppSettings lookup as now. searchTalentPreferences keeps its signature and its body, and it still receives a single category string. Its doc comment still holds: only cat_id and logged_user_id vary. I read the extra at click time rather than caching it in a field in onCreate. That avoids new state, and because this activity never calls setIntent, getIntent returns the intent that started the activity, so the result is the same. I use a string literal for the key, as the file already does for every other extra and setting name, rather than a new public constant.

The existing caller starts the activity with a bare intent. getStringExtra then returns null, the fallback runs, and the request is built exactly as before. The blank case matters because some caller might forward an empty field from a form. Treating "" or "  " as absent keeps such a caller from producing a search with an empty category. A non-blank value is passed through untouched, with no trimming or validation, because the server already receives whatever MY_CAT_ID holds without checks.

For example, suppose MY_CAT_ID is "4" and the activity is started with no extras. Before and after the change, the request carries cat_id "4". Started with cat_id "12", the present code still sends "4", while the new code sends "12". Started with cat_id "  ", the new code sends "4". The header comment claims Browse builds the request "from the saved category id", which becomes only the fallback, so I rewrite it to describe the extra and when the saved id applies. The other sentences about post, dashboard and back behaviour stay as they are.

A test should pin three cases, probably alongside the existing signed-in helper: no extra gives the saved category in the request's cat_id, a non-blank extra overrides it, and a blank extra falls back. Each case can be checked by parsing the "request" extra of the started TalentsList intent.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices: post a job, browse talent, or return to the dashboard. Post and dashboard
- * start their activity and finish this one. Browse builds a SearchTalent request from the saved
- * category id and hands it to TalentsList, leaving this screen on the back stack. Back always
- * leads to DashboardNew, not to the previous screen.
+ * start their activity and finish this one. Browse builds a SearchTalent request and hands it to
+ * TalentsList, leaving this screen on the back stack. The category searched is the one passed in
+ * the optional "cat_id" string extra; when that extra is missing or blank, the saved category id
+ * is used instead. Back always leads to DashboardNew, not to the previous screen.
  */
 package com.velvatix.recruiter.activity;
 
@@ -37,7 +38,12 @@
                 // Constant.MYART is set before the search screen starts, so the value is already
                 // in place when TalentsList opens.
                 Constant.MYART = "searchart";
-                searchTalentPreferences(new AppSettings(PostBrowseJobActivity.this).getString("MY_CAT_ID"));
+                String catId = getIntent().getStringExtra("cat_id");
+                if (catId == null || catId.trim().length() == 0) {
+                    // No category handed over by the caller: browse the one saved for this recruiter.
+                    catId = new AppSettings(PostBrowseJobActivity.this).getString("MY_CAT_ID");
+                }
+                searchTalentPreferences(catId);
             }
         });
 
